The HTML wrapper getter takes a CDN base URL, but only the first call ever uses it. After that the cached page keeps the first URL's script address. A caller that picks a different CDN URL per request therefore gets a page that loads its script from the wrong place. A null URL also writes the word null into the script address, and a trailing slash produces a double slash. Custom templates have no way to receive the URL at all.

The URL should be applied on every call. Custom templates should be able to mark where it goes using the `_#_cdn_base_url_#_` token. Templates without that token should come back exactly as they do now.

Right now `getHtmlWrapperTemplate(cdnBaseUrl)` checks whether the static `htmlWrapperTemplate` is null or empty. If it is, the getter builds the default page with `getHtmlWrapper(cdnBaseUrl)`, turns every LF into CRLF, stores the result and returns it. The CDN URL is concatenated straight into the script tag's src before the page is cached. So the cache holds a page tied to one URL, and every later call returns that page whatever URL it passes. The comments even say so with the "URL A, then URL B" example.

That is a real problem for this program. The known caller chooses the URL it passes based on whether the request URL contains "index.php". So different calls in one process are expected to ask for different CDN bases. Whichever request happens to come first decides the script address for the rest of the process's life. There is also a race: two threads that both see an empty cache can each build a page with their own URL, and whichever writes last wins.

The root cause is that the cached value mixes two things with different lifetimes. One is the page text, which is fixed for the process. The other is the CDN URL, which can change per call. The fix is to cache only the first and apply the second per call. I will make the built-in page carry a token where the URL belongs. That token is a public constant `CDN_BASE_URL_PLACEHOLDER` with the value "_#_cdn_base_url_#_", which follows the same _#_ marker style as the four content tokens already in the page. The getter then fills the token on every call.

An obvious alternative is a map from URL to built page. That duplicates nearly identical documents, and it does nothing for templates set through `setHtmlWrapperTemplate`. Today those templates cannot use the CDN URL at all, because the getter ignores its argument whenever a template is cached. A second alternative is to rebuild the default page on every call. That defeats the point of the cache and still leaves custom templates out. The token approach covers both default and custom templates with one `String.replace` per call.

The replacement uses `String.replace(CharSequence, CharSequence)`, which is literal. So no character in a URL can be misread as a pattern, and every occurrence is filled. A custom template may therefore use the token several times, for example for a stylesheet as well as a script. The returned string is a new value. The shared field keeps its token, so the next call with a different URL starts from the same text.

While the URL is handled in one place anyway, I will normalise it. Today a null URL produces src="null/siccura_cdn/js/dependency.js". A URL ending in "/" produces a double slash before "siccura_cdn". The new helper behaves as follows:
- Null or empty input becomes the empty string.
- Surrounding whitespace is trimmed.
- Trailing slashes are stripped in a loop, so several of them all go.

Because the built-in path starts with a slash, an empty base yields a root-relative "/siccura_cdn/js/dependency.js". That is the most sensible fallback available. A value made only of slashes also collapses to empty, which gives the same result.

Take two calls. The first passes "A" and the second passes "B/". Today both calls return a page whose script src is "A/siccura_cdn/js/dependency.js". With the new code the first returns "A/siccura_cdn/js/dependency.js" and the second "B/siccura_cdn/js/dependency.js". The trailing slash is dropped before the join.

A null argument on the very first call currently caches a page with "null/siccura_cdn/js/dependency.js" for the whole process. Now it returns "/siccura_cdn/js/dependency.js" for that call only, and a later call with a real URL gets the real address.

The getter will read the field into a local variable, build and store the default only if that local is null or empty, and then apply the URL to the local. That way the template checked for emptiness is the same one that gets filled, even if a setter call runs in between. Because the default page no longer depends on the argument, two threads racing on the first build now store identical text, and the race stops mattering.

The CRLF conversion stays exactly where it is, on the build path only. The token contains no newline, so the conversion leaves the token unchanged. The URL itself is inserted after conversion, which means a URL is never altered by the line-ending step.

For templates passed to the setter, nothing changes unless they contain the token. The setter still validates with `Validator.checkNullOrEmpty` and stores the text as given. A custom template without the token comes back byte for byte as stored, because the replace finds nothing. Existing users of the setter therefore see no difference. Users who want the CDN URL in their own page now have a documented token for it.

`getHtmlWrapper` is private, so I can drop its parameter. Its script line will concatenate the constant where it used to concatenate `cdnUrl`, keeping the file's tight `"+...+"` style. The comments that describe the concatenation problems, the URL A/URL B behaviour, the field's cache semantics and the class header all become false. They have to be rewritten to describe per-call filling. The closing comment should also mention that the page now carries a fifth token besides contentinfo, body, file_content_info and metadata, and that this one is filled by the getter rather than left for later substitution.

The four content tokens are probably replaced further downstream by the code that wraps content. Since the CDN token is always filled before the getter returns, no downstream code ever sees it, and there is no clash with the existing markers. The caller's line compiles unchanged because the getter's signature stays the same.

A test should pin down several things:
- Two consecutive calls with different URLs return pages containing the respective script addresses.
- The output never contains the token text.
- A URL with trailing slashes and one with surrounding spaces produce the same output as the clean URL.
- A null URL yields "/siccura_cdn/js/dependency.js".
- A custom template without the token is returned unchanged.
- A custom template with the token twice has both occurrences filled.
- The default page still uses CRLF line endings.
- Calling the getter again after all this leaves the cached field with its token intact, which can be observed by a third call with yet another URL.

@@ -2,9 +2,11 @@
  * Holds process-wide settings for the crypto package: a log file location that is passed straight
  * to the logging utility, and the HTML page template used to wrap content. The template lives in
  * one static field shared by every caller. It is either set explicitly through the setter or built
- * lazily on the first getter call from a built-in page that loads a script under the given CDN
- * base URL. Once the field holds a non-empty value, later getter calls return it unchanged, so the
- * setter must run before the first get if a custom template is wanted.
+ * lazily on the first getter call from a built-in page. The stored template never contains a CDN
+ * address: it carries the CDN base URL placeholder instead, and every getter call fills that
+ * placeholder with the URL it is given, so callers passing different URLs each get a page that
+ * loads its script from their own URL. Once the field holds a non-empty value, later getter calls
+ * reuse it, so the setter must run before the first get if a custom template is wanted.
  */
 package yw.wemet.crypto;
 
@@ -14,9 +16,18 @@
 
 public class CryptoConfig {
     /**
+     * Token that marks where the CDN base URL goes in a page template. The built-in template uses
+     * it in the src of its script tag, and custom templates given to the setter may use it anywhere
+     * and as often as they like. Every occurrence is replaced on each getter call with the URL
+     * passed to that call, after surrounding whitespace and trailing slashes are removed.
+     */
+    public static final String CDN_BASE_URL_PLACEHOLDER = "_#_cdn_base_url_#_";
+
+    /**
      * Shared cache for the page template, null until either the setter stores a value or the
-     * getter builds the default. After that the getter never rebuilds it, even when it is called
-     * with a different CDN URL.
+     * getter builds the default. The cached text is independent of any CDN URL: it keeps the
+     * placeholder, which the getter fills on every call, so the cache never has to be rebuilt
+     * when a different URL is passed.
      */
     private static String htmlWrapperTemplate;
 
@@ -31,7 +42,9 @@
     /**
      * Replaces the cached template, including one the getter built earlier. The text is stored
      * exactly as passed: unlike the default, its line endings are not converted to CRLF, and the
-     * caller must supply any placeholders the page needs.
+     * caller must supply any placeholders the page needs. Occurrences of CDN_BASE_URL_PLACEHOLDER
+     * are filled with the CDN base URL on every getter call; a template without it comes back
+     * exactly as stored.
      */
     public static void setHtmlWrapperTemplate(String htmlWrapper) throws Exception{
         // The assignment below runs only if this check returns without throwing. The label string
@@ -41,35 +54,67 @@
     }
 
     /**
-     * Returns the cached template and builds it only on demand. The cdnBaseUrl argument is used
-     * only while the cache is null or empty. For example, if a first call passes URL A and a
-     * second passes URL B, both calls return the page built from URL A.
+     * Returns the cached template with the CDN base URL filled in, building the template only on
+     * demand. The cdnBaseUrl argument is applied on every call, so if a first call passes URL A and
+     * a second passes URL B, the first page loads its script from URL A and the second from URL B.
+     * A null or blank URL is filled in as an empty string, and trailing slashes are dropped so the
+     * fixed script path is not preceded by a double slash.
      */
     public static String getHtmlWrapperTemplate(String cdnBaseUrl) {
+        // Read the shared field once so the value checked below is the value that gets filled,
+        // even if the setter runs at the same time.
+        String template = htmlWrapperTemplate;
         // An empty string counts as unset, so an empty cached value is rebuilt rather than
         // returned.
-        if(StringUtils.isNullOrEmpty(htmlWrapperTemplate)) {
-            htmlWrapperTemplate = getHtmlWrapper(cdnBaseUrl);
+        if(StringUtils.isNullOrEmpty(template)) {
+            template = getHtmlWrapper();
             // Converts every LF in the built page to CRLF, so "</head>\n" becomes "</head>\r\n".
             // The built-in text contains no CR characters, so no line ends up with a doubled CR.
             // This conversion happens only on this build path, not for templates given to the
-            // setter.
-            htmlWrapperTemplate = htmlWrapperTemplate.replace("\n", "\r\n");
+            // setter. The placeholder holds no line break, so the URL filled in later is never
+            // touched by it.
+            template = template.replace("\n", "\r\n");
+            htmlWrapperTemplate = template;
         }
-        return htmlWrapperTemplate;
+        return applyCdnBaseUrl(template, cdnBaseUrl);
+    }
+
+    /**
+     * Fills every occurrence of the CDN base URL placeholder in the template with the normalised
+     * URL. The replacement is literal, and the template passed in is left untouched, so the shared
+     * cache keeps its placeholder for the next call.
+     */
+    private static String applyCdnBaseUrl(String template, String cdnBaseUrl) {
+        return template.replace(CDN_BASE_URL_PLACEHOLDER, normalizeCdnBaseUrl(cdnBaseUrl));
+    }
+
+    /**
+     * Prepares a CDN base URL for insertion in front of a path that starts with a slash. Null or
+     * empty input becomes an empty string instead of the text null, surrounding whitespace is
+     * removed and any trailing slashes are stripped, so a URL given with or without a final slash
+     * gives the same result.
+     */
+    private static String normalizeCdnBaseUrl(String cdnBaseUrl) {
+        if(StringUtils.isNullOrEmpty(cdnBaseUrl)) {
+            return "";
+        }
+        String normalized = cdnBaseUrl.trim();
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
      * The default html wrapper template to display the file
      *
-     * @return Html page template with placeholders for the content
+     * @return Html page template with placeholders for the content and the CDN base URL
      */
-    private static String getHtmlWrapper(String cdnUrl) {
-        // Builds a complete HTML document with inline styles, a deferred script whose src is
-        // cdnUrl followed by a fixed path, several initially hidden divs and an inline base64
-        // image. Because cdnUrl is joined with plain string concatenation, a null value puts the
-        // literal text null into the src attribute, and a trailing slash on cdnUrl produces a
-        // double slash before the fixed path.
+    private static String getHtmlWrapper() {
+        // Builds a complete HTML document with inline styles, a deferred script whose src is the
+        // CDN base URL placeholder followed by a fixed path, several initially hidden divs and an
+        // inline base64 image. The placeholder is filled per call by the getter, which also turns
+        // a null URL into an empty string and strips trailing slashes before the fixed path.
         String htmlWrapper = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -124,7 +169,7 @@
                 "            font-size: 25px;\n" +
                 "        }\n" +
                 "    </style>\n" +
-                "\t<script type=\"text/javascript\" src=\""+cdnUrl+"/siccura_cdn/js/dependency.js\" defer></script>\n" +
+                "\t<script type=\"text/javascript\" src=\""+CDN_BASE_URL_PLACEHOLDER+"/siccura_cdn/js/dependency.js\" defer></script>\n" +
                 "</head>\n" +
                 "\n" +
                 "<body>\n" +
@@ -145,9 +190,10 @@
                 "    <div id=\"siccuraContentMetaData\" style=\"display: none;\">\n" + "_#_metadata_#_" + "\n" +
                 "</div>" +
                 "</body></html>";
-        // The returned text carries four literal tokens wrapped in _#_ markers: contentinfo, body
-        // (inside an HTML comment), file_content_info and metadata. Each sits in its own hidden
-        // div, and this method leaves all of them unreplaced.
+        // The returned text carries four literal content tokens wrapped in _#_ markers:
+        // contentinfo, body (inside an HTML comment), file_content_info and metadata. Each sits in
+        // its own hidden div, and this method leaves all of them unreplaced. A fifth token, the
+        // CDN base URL placeholder in the script tag, is filled by the getter on every call.
         return htmlWrapper;
     }
 }
